When the dragon's death cinematic is skipped and the finishing hit is refused, the skip still reports success. The dragon also keeps bypassing its own death-cancel check for the rest of its life. A refused hit should report the skip as not done and restore normal death handling.

In the dead branch of skipActiveCinematic, the code does three things in order. It clears the cinematic effects, turns off the black screen, zeroes DATA_DIE_ANIMTIME and stops the main_controller animation. It then sets bossesRiseIntroSkipper$forceAllowDeath to true and calls dragon.m_6469_(damageSource, 999999.0F). It returns SkipResult.success() whatever that call answers. The javadoc on the shouldCancelDeath injector states outright that nothing ever clears the flag. If m_6469_ returns false, for example because the damage source is rejected, the dragon has probably taken no damage. The requester is still told the skip worked. From then on, shouldCancelDeath answers false forever, so any later death the dragon would normally cancel goes through instead.

The boolean from m_6469_ is already the signal for whether the hit landed, so I branch on it directly instead of adding a separate health or liveness check. When it is false, I reset the flag to false so the injector lets the original shouldCancelDeath run again, and I return SkipResult.NOT_SKIPPED. Leaving the flag set and only changing the result would still leave the permanent bypass in place. Clearing the flag without changing the result would still mislead the caller. The flag has to stay set before the call, as the existing comment says, because the hook must answer false for that very hit.

The earlier steps of the branch stay done even when the hit is refused: effects cleared, black screen off, death animation time zeroed, animation stopped. These are cosmetic and harmless to repeat. The state is probably still "dead", so a later request reaches this branch again and retries cleanly. The injector javadoc becomes false and has to say when the flag is cleared.

Take an example where the hit is accepted. Today the result is success with the flag true. Under the new lines the result and the flag are the same. Now take an example where the hit is refused. Today the result is success and the flag stays true for good. Under the new lines the result is NOT_SKIPPED and the flag is false. A test should pin down both cases, including that shouldCancelDeath reverts to the original behaviour after a refused hit.

@@ -54,8 +54,9 @@
     @Unique private boolean bossesRiseIntroSkipper$forceAllowDeath = false;
 
     /**
-     * Runs first in shouldCancelDeath. Once the flag is set it always answers false. Otherwise the
-     * original method runs unchanged. Nothing ever clears the flag.
+     * Runs first in shouldCancelDeath. While the flag is set it always answers false. Otherwise the
+     * original method runs unchanged. The flag is only cleared again when the finishing hit of a
+     * skipped death is refused.
      */
     @Inject(
             method = "shouldCancelDeath",
@@ -179,7 +180,13 @@
             DamageSource damageSource = killer != null
                     ? dragon.m_269291_().m_269075_(killer)
                     : dragon.m_269291_().m_269341_();
-            dragon.m_6469_(damageSource, 999999.0F);
+            // m_6469_ answers false when the hit is refused. The dragon has then taken no damage, so
+            // the flag is cleared again to give shouldCancelDeath back its own behaviour, and the
+            // skip is reported as not done so it can be asked for again.
+            if (!dragon.m_6469_(damageSource, 999999.0F)) {
+                bossesRiseIntroSkipper$forceAllowDeath = false;
+                return SkipResult.NOT_SKIPPED;
+            }
 
             return SkipResult.success();
         }
